In the totals strip under the stock movement listing, a negative current stock or negative balance looks like any other number, with only a minus sign to give it away. Show those two values in red when below zero, and in the normal colour otherwise, so shortages stand out.

setarValores hands each of the four numbers to its field through setValue and does nothing else, so the sign of a value has no effect here on how the field looks. Current stock and balance are the two numbers where being below zero tells the user something: more has gone out than came in. Entrada and saida are plain totals, and colouring them would only add noise, so I leave them alone.

The decision belongs in setarValores, because the movement listing passes all four values through it, and its parameters can stay as they are. A small private helper can serve both fields. It has to set the colour in both directions: the listing keeps the pane in a field and probably refills it as the selection changes, so a field that once turned red must not stay red for the next row. For the normal colour I prefer reading numberEntrada's foreground over hard-coding black, since that field is never highlighted and so keeps whatever the theme gives it. Passing null to setForeground would be shorter, but the field would then inherit its parent's colour, which need not match a text field's.

Take a stock of -3, saida 10, entrada 4 and balance -6. Today all four go through setValue alike; afterwards the same numbers are set, and stock and balance also get Color.RED. If the next call brings a null stock and a balance of 0, both return to the entrada colour. Null needs its own check before signum, because stock is null when no row is selected. Zero counts as normal, since only a signum below zero triggers the red.

A test should pin down negative, zero and null, plus a negative call followed by a positive one on the same pane. It still has to be checked that GNumberTextField does not recolour itself inside setValue; calling the helper after all four values are set makes the helper's colour the last one applied in any case.

@@ -12,6 +12,7 @@
 import com.valroza.guaxinim.ui.controls.GNumberTextField;
 import com.valroza.guaxinim.ui.controls.GSpacer;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -52,6 +53,7 @@
 
 	/**
 	 * O estoque atual é nulo quando nenhuma linha está selecionada, e o campo fica vazio.
+	 * Estoque atual e saldo negativos aparecem em vermelho.
 	 */
 	public void setarValores(BigDecimal estoqueAtual, BigDecimal saida, BigDecimal entrada, BigDecimal saldo) {
 		// Parameters come as saida before entrada, the reverse of the on-screen order where
@@ -60,6 +62,21 @@
 		numberSaida.setValue(saida);
 		numberEntrada.setValue(entrada);
 		numberSaldo.setValue(saldo);
+
+		destacarNegativo(numberEstoqueAtual, estoqueAtual);
+		destacarNegativo(numberSaldo, saldo);
+	}
+
+	/**
+	 * Pinta de vermelho o campo com valor negativo. Nos demais casos, inclusive valor nulo, usa a
+	 * cor do campo de entrada, que nunca é destacado e por isso mantém a cor normal do tema.
+	 */
+	private void destacarNegativo(GNumberTextField field, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			field.setForeground(Color.RED);
+		} else {
+			field.setForeground(numberEntrada.getForeground());
+		}
 	}
 
 	private void initComponents() {
